Section headers in grouped lists are painted inconsistently. The pass beneath the rows fills twice the band height, puts the title at a different spot from the pass above them, and stops at the first ungrouped or untitled row. Groups with an empty title still reserve a blank band, long titles run off the right edge, and rows shorter than a header let the next header slide over the pinned one. Each titled group should get one identical header, beneath the rows unless pinned, with overlong titles ellipsized, no band for untitled groups, and a proper push.

Two passes paint headers today, and they disagree about what a header looks like. In onDraw, top is already view.getTop() - titleHeight, yet the rectangle starts at top - titleHeight, so the fill is two bands tall. The title goes at x = pl with its baseline exactly on bottom. In onDrawOver the rectangle is one titleHeight tall and the title is moved in by textLeftPadding and up by textBaselineOffset.

The difference mostly hides, because onDrawOver walks every child and paints a header for each group it meets, including groups whose header is sitting quietly in its own band. That second coat covers the first. What can still show is the surplus strip behind the row above, when that row has a transparent background, and the bottoms of letters drawn below the band line.

Some numbers make it concrete. I take titleHeight as 90 pixels, textBaselineOffset as 30, and a section head whose view top is 200. Today onDraw fills 20 to 200 and sets the baseline at 200, then onDrawOver fills 110 to 200 and sets it at 170. With the new lines only onDraw paints this header, filling 110 to 200 with the baseline at 170, and onDrawOver leaves it alone.

The onDraw loop has a second fault. It uses break when it meets an ungrouped child or an empty title, so no later child gets a header from that pass. Again onDrawOver hides this, since it uses continue. Once I let onDrawOver handle only displaced headers, that break would become a visible bug, so the loop has to visit every child.

The simplest alternative is to drop the lower pass and let onDrawOver paint everything. It would work for a list at rest, but headers inside the list would then always lie above the rows, even while rows are being animated. I prefer a clear split: a header in its own band belongs beneath the rows, and only a pinned header belongs above them. The visible consequence is that a row sliding through a band during an animation now passes over the header instead of under it, which is part of what is being asked for.

For the split to be safe, both passes must use the same test, or a header could be painted twice or not at all. isHeaderInBand is that test: the child begins its section and its top is at or below titleHeight. onDraw paints when it holds, and onDrawOver skips when it holds. At a top of exactly 90 the band spans 0 to 90, which is also where the pinned header would sit, so the handover between passes does not move anything. At 89 the overlay takes over and keeps the bottom at 90.

Both passes then call drawHeader, which owns the fill, the inset and the baseline. With a single place for that geometry, the two cannot drift apart again.

The push needs more than a tidy-up. Today onDrawOver looks only at the first visible child of a group and the item right after it. If that item is in the same group, the header stays pinned, even though the group may end a few pixels further down. That is fine for rows taller than a header and wrong for shorter ones.

Take rows 40 pixels tall with titleHeight at 90. Group A has two rows left, with bottoms at 10 and 50, and group B's first row has its top at 140, so B's band spans 50 to 140. Today A's first child sees another A item next, so A is painted from 0 to 90, and B is then painted from 50 to 140 over the lower part of it. Under my split this would become worse, because B would be beneath the overlay and A would cover it. So the push has to be measured from the end of the group.

findLastChildOfGroup finds the last laid-out child with the same id, and onDrawOver uses that child's bottom as the limit. In the example A gets a bottom of 50 and spans -40 to 50, meeting B's band exactly. When the group has a single visible child, the last child is the first one and the result is what the existing comment describes: a bottom at 60 gives -30 to 60. I keep the comparison with itemCount, so the final group in the list is still never pushed, and I still ask for the id of the item after the group, so a group that continues beyond the laid-out children stays pinned. The loop then jumps to the child after last, which replaces the preGroupId bookkeeping.

Untitled groups are the next gap. getItemOffsets checks only for NO_GROUP, so a group with an empty title gets titleHeight of space that neither pass fills with a header. getHeaderText returns an empty string for both cases, and getItemOffsets returns early on it. The title is therefore asked for during layout as well as during drawing. That should be harmless, since onDraw already asks for it per child and the documentation on the callback demands a non-null answer. An ungrouped position still returns before the previous position is looked up, as it does now.

For long titles, neither drawText call limits the width, so text continues past pr. drawHeader passes the title through TextUtils.ellipsize with the space between pl and pr less textLeftPadding on both sides. With a 1080 pixel list, no side padding and an inset of 30, a title may use 1020 pixels. Anything that fits comes back unchanged, so ordinary titles look the same as the overlay draws them today. Trimming happens after upper-casing, which matters because capitals are wider.

The decoration is attached to the city list and the all-brands list, each passing a context and a SectionCallback. The constructor and both callback methods keep their signatures, so those call sites need nothing. If either returns an empty title for a real group id, its blank band disappears, and that is the intent. I document this on getGroupTitle, where someone implementing it will look.

Tests should pin down the band and the passes separately. For offsets: ids A, A, B with titles give titleHeight at 0 and 2, and an empty title for B gives 0 at position 2. For drawing on a recording canvas: a head at 200 is painted once and only by onDraw, a head at 89 only by onDrawOver, a titled group after an ungrouped row still gets its header from onDraw, and the short-row example ends A at 50. One overlong title should stay inside the right-hand inset.

@@ -3,7 +3,7 @@
  * SectionCallback. getItemOffsets reserves a band above every item that begins a new group. onDraw
  * paints headers in those bands beneath the items, and onDrawOver paints a header at the top of
  * the list that the next group's first item pushes up as it arrives. Items whose id equals
- * NO_GROUP get no header.
+ * NO_GROUP, and groups with an empty title, get neither a band nor a header.
  */
 package app.zalletix.a15843.view.customizedView;
 
@@ -71,8 +71,8 @@
         // For a view being removed this can be RecyclerView.NO_POSITION, which is passed to the
         // callback unchanged.
         int pos = parent.getChildAdapterPosition(view);
-        String groupId = callback.getGroupId(pos);
-        if (NO_GROUP.equals(groupId)) {
+        // Without a title there is nothing to paint, so no space is reserved either.
+        if (TextUtils.isEmpty(getHeaderText(pos))) {
             return;
         }
         // With ids A, A, B, positions 0 and 2 get a top offset of titleHeight.
@@ -86,29 +86,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int pl = parent.getPaddingLeft();
-        int pr = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            String groupId = callback.getGroupId(pos);
-            // The break ends the whole loop, so children after an ungrouped one get no header
-            // here.
-            if (NO_GROUP.equals(groupId)) {
-                break;
-            }
-            String textLine = callback.getGroupTitle(pos).toUpperCase();
-            if (TextUtils.isEmpty(textLine)) {
-                c.drawRect(pl, view.getTop(), pr, view.getTop(), backgroundPaint);
-                break;
-            }
-            if (pos == 0 || isSectionHead(pos)) {
+            String textLine = getHeaderText(pos);
+            if (!TextUtils.isEmpty(textLine) && isHeaderInBand(view, pos)) {
                 // The band sits in the space reserved by getItemOffsets, directly above the child.
-                float top = view.getTop() - titleHeight;
-                float bottom = view.getTop();
-                c.drawRect(pl, top - titleHeight, pr, bottom, backgroundPaint);
-                c.drawText(textLine, pl, bottom, textPaint);
+                drawHeader(c, parent, textLine, view.getTop());
             }
         }
     }
@@ -118,40 +103,30 @@
         super.onDrawOver(c, parent, state);
         final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
-        final int pl = parent.getPaddingLeft();
-        final int pr = parent.getWidth() - parent.getPaddingRight();
-        // Tracks the previous child's group so each group gets one overlay header, drawn at its
+        // Steps from group to group, so each one gets at most one overlay header, titled after its
         // first visible child.
-        String preGroupId = NO_GROUP;
-        for (int i = 0; i < childCount; ++i) {
+        int last;
+        for (int i = 0; i < childCount; i = last + 1) {
             View view = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(view);
             final String groupId = callback.getGroupId(pos);
-            if (groupId.equals(NO_GROUP) || groupId.equals(preGroupId)) {
-                preGroupId = groupId;
+            last = findLastChildOfGroup(parent, i, groupId);
+            String textLine = getHeaderText(pos);
+            // A header resting in its own band has already been painted by onDraw.
+            if (TextUtils.isEmpty(textLine) || isHeaderInBand(view, pos)) {
                 continue;
             }
-            String textLine = callback.getGroupTitle(pos).toUpperCase();
-            if (TextUtils.isEmpty(textLine)) {
-                preGroupId = groupId;
-                continue;
-            }
-            int viewBottom = view.getBottom();
             // Keeps the header pinned at the top while its child scrolls above: with a child top
             // of −50 and titleHeight 90, bottom stays 90.
             float bottom = Math.max(titleHeight, view.getTop());
-            if (pos + 1 < itemCount) {
-                String nextGroupId = callback.getGroupId(pos + 1);
-                // When the next item starts another group and this child's bottom is above the
-                // pinned line, the header follows the child up. With viewBottom 60 it spans −30 to
-                // 60.
-                if (!nextGroupId.equals(groupId) && viewBottom < bottom) {
-                    bottom = viewBottom;
-                }
-            }
-            c.drawRect(pl, bottom - titleHeight, pr, bottom, backgroundPaint);
-            c.drawText(textLine, pl + textLeftPadding, bottom - textBaselineOffset, textPaint);
-            preGroupId = groupId;
+            View lastView = parent.getChildAt(last);
+            int nextPos = parent.getChildAdapterPosition(lastView) + 1;
+            // When another group follows and this group's last child ends above the pinned line,
+            // the header follows that child up. With its bottom at 60 the header spans -30 to 60.
+            if (nextPos < itemCount && !callback.getGroupId(nextPos).equals(groupId)) {
+                bottom = Math.min(bottom, lastView.getBottom());
+            }
+            drawHeader(c, parent, textLine, bottom);
         }
     }
 
@@ -168,9 +143,59 @@
         return !lastGroupId.equals(groupId);
     }
 
+    /**
+     * Upper-cased title for the position's group, empty when the position is ungrouped or its
+     * group has no title.
+     */
+    private String getHeaderText(final int pos) {
+        if (NO_GROUP.equals(callback.getGroupId(pos))) {
+            return "";
+        }
+        return callback.getGroupTitle(pos).toUpperCase();
+    }
+
+    /**
+     * True when the child starts a section and its band lies fully below the top of the list.
+     * onDraw paints such headers and onDrawOver all others, so none is painted twice.
+     */
+    private boolean isHeaderInBand(View view, final int pos) {
+        return view.getTop() >= titleHeight && isSectionHead(pos);
+    }
+
+    /**
+     * Index of the last child in the unbroken run of groupId that begins at child index first.
+     */
+    private int findLastChildOfGroup(RecyclerView parent, int first, String groupId) {
+        int last = first;
+        while (last + 1 < parent.getChildCount()) {
+            int pos = parent.getChildAdapterPosition(parent.getChildAt(last + 1));
+            if (!groupId.equals(callback.getGroupId(pos))) {
+                break;
+            }
+            ++last;
+        }
+        return last;
+    }
+
+    /**
+     * Paints one header whose lower edge is at bottom, shortening a title that is too wide.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String textLine, float bottom) {
+        final int pl = parent.getPaddingLeft();
+        final int pr = parent.getWidth() - parent.getPaddingRight();
+        CharSequence text = TextUtils.ellipsize(textLine, textPaint,
+                pr - pl - 2 * textLeftPadding, TextUtils.TruncateAt.END);
+        c.drawRect(pl, bottom - titleHeight, pr, bottom, backgroundPaint);
+        c.drawText(text, 0, text.length(), pl + textLeftPadding, bottom - textBaselineOffset,
+                textPaint);
+    }
+
     public interface SectionCallback {
         String getGroupId(int position);
 
+        /**
+         * An empty title leaves the group without a band or header.
+         */
         String getGroupTitle(int position);
     }
 
